The success handler for the home-page popup decides whether the popup is due and also builds it view by view, deep inside nested conditions. That buries the short sequence that matters: check, show, then record that it was shown. Separate the construction of the popup from that decision so each reads on its own. What the user sees, and when the marker is written, must stay exactly the same.

Once the page has no dialog, the handler logs a line and then does all the view work in place: it creates the Dialog with the full-screen style, inflates view_houdong, finds the image view, starts the image load, attaches the click listener, makes the layout parameters, adds the content and calls show(). Only after that does it write "1" to isShowHD. The lines that carry the rule are the null check and the marker write, and they are separated by a dozen lines of layout detail at the deepest indentation. Anyone checking that the marker follows the popup has to read past all of it.

I move the construction and the show() call into a private method, showPopupDialog, which takes the parsed bean. The branch then reads as log, show, write marker. The bean is the only local the view code needs, since everything else comes from fragment. Passing the whole bean rather than separate strings is natural because PopupClickListener already takes it. I could flatten the nested conditions instead, but that would reindent the block and still leave decision and layout mixed. I keep the marker write in the handler, because it belongs to the rule about showing once and not to building a view.

The order inside the new method matters. The dialog is assigned to fragment.popupDialog before anything is inflated, and it has to stay that way: if inflation throws, the page already holds a dialog today, and a later response then finds the field non-null. Building into a local and assigning it at the end would quietly change that. The listener also still needs this callback as its host, because it reaches the page through popup.fragment to dismiss the dialog and start an activity. An instance method lets me keep passing this unchanged.

Take a response whose adv_pic is "ads/june.jpg" while popupDialog is null. Under the present lines the image is requested from the fixed prefix followed by "ads/june.jpg", the dialog is shown, and isShowHD becomes "1". Under the new lines the same request, the same show() and the same write happen in the same order, with the first two inside the method. If popupDialog already holds a dialog, the null check fails in both cases, so nothing is built and the method is never called.

The comment above the marker write refers to show(), which no longer stands just before it, so I reword it to speak of the popup being shown. The comments on the image path and the listener move with their lines. A test worth having would pin down that with no dialog held, the page has a showing dialog and isShowHD reads "1" afterwards, and that with a dialog already held, that same object stays in place. It probably needs an Android test environment, because the code inflates a real layout.

@@ -57,19 +57,8 @@
                         // the marker is "0".
                         if (fragment.popupDialog == null) {
                             LogUtil.logInfo("HomeAlert", "首页弹窗弹出活动");
-                            fragment.popupDialog = new Dialog(fragment.context, R.style.FullScreenDialog);
-                            View dialogView = View.inflate(fragment.context, R.layout.view_houdong, null);
-                            ImageView iv_hongdong = (ImageView) dialogView.findViewById(R.id.iv_hongdong);
-                            // The image is loaded from a fixed prefix followed by the response's
-                            // adv_pic path.
-                            fragment.imageLoader.display(iv_hongdong, "http://media.shop.example/chk.php?path=" + homePopupBean.data.adv_pic);
-                            // The listener gets the bean, so a tap uses this response's
-                            // adv_pic_url.
-                            iv_hongdong.setOnClickListener(new PopupClickListener(this, homePopupBean));
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                            fragment.popupDialog.addContentView(dialogView, params);
-                            fragment.popupDialog.show();
-                            // The marker is committed right after show(), so a later response in
+                            showPopupDialog(homePopupBean);
+                            // The marker is committed once the popup is shown, so a later response in
                             // the same or a new session finds "1" and skips the popup.
                             prefs.edit().putString("isShowHD", "1").commit();
                             // The interval, image path and link from this response are passed to
@@ -84,6 +73,21 @@
         }
     }
 
+    // Builds the full-screen dialog with the ad image and shows it. The page holds the dialog
+    // before its content is built, so a failure while building still leaves it set.
+    private void showPopupDialog(HomePopupBean homePopupBean) {
+        fragment.popupDialog = new Dialog(fragment.context, R.style.FullScreenDialog);
+        View dialogView = View.inflate(fragment.context, R.layout.view_houdong, null);
+        ImageView iv_hongdong = (ImageView) dialogView.findViewById(R.id.iv_hongdong);
+        // The image is loaded from a fixed prefix followed by the response's adv_pic path.
+        fragment.imageLoader.display(iv_hongdong, "http://media.shop.example/chk.php?path=" + homePopupBean.data.adv_pic);
+        // The listener gets the bean, so a tap uses this response's adv_pic_url.
+        iv_hongdong.setOnClickListener(new PopupClickListener(this, homePopupBean));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        fragment.popupDialog.addContentView(dialogView, params);
+        fragment.popupDialog.show();
+    }
+
     @Override
     public void onFailure(HttpException e, String s) {
 
